Whenever any other app on the device is updated, our boot observer still starts the device service, with no target service and no extra saying why. Each unrelated app update therefore wakes the service for nothing, which costs battery and start-up work. A package-replaced broadcast for a package other than ours should start nothing. Boot completed, the run-app action, replacement of our own package, the reminder alarm, push data, connectivity and Wi-Fi changes, and actions the observer does not recognise must go on starting the service with the same extras and target as today.

The routing in onReceive happens in two stages today. A first chain of comparisons looks at boot completed, the run-app action and the two package-replaced actions, and sets isBootPositive and checkBackgroundRequired. A second chain then starts from isBootPositive and goes on to the reminder alarm, push data and connectivity or Wi-Fi changes, which write a command extra and pick a target name. After both chains, DeviceServiceApi.startService is called without any condition.

The trouble is in the ACTION_PACKAGE_REPLACED branch. That broadcast arrives for any package, and the branch rightly compares the scheme-specific part of the intent's data with ctx.getPackageName(). When they match, it sets the flag and writes the extra. When they differ, it does nothing at all, and doing nothing does not mean stopping here: control leaves the first chain, enters the second, matches none of its branches and reaches the start call. The comparison decides only how the intent is tagged, never whether the service is started.

Take an app whose package is com.example.app, and an update of com.example.other. The action equals ACTION_PACKAGE_REPLACED and the scheme-specific part is com.example.other, so the comparison is false. checkBackgroundRequired stays false, isBootPositive stays false, startService stays null, and startService is called with null and an intent carrying no extra from this class. With the new lines the same broadcast takes the else side of the comparison, startRequired becomes false, and the call is never reached.

Now take the update of com.example.app itself through the same action. Today the comparison is true, the "checkbackgroundrequired" extra is written as true, and the start call gets a null target. With the new lines checkBackgroundRequired becomes true in that branch, startRequired keeps its initial true, the extra is written just before the call, and the call gets the same null target. The service probably reads that extra to decide on its background check, so the key and the value have to stay exactly as they are, and they do.

The shortest cure would be a bare return in the non-matching case. It would work, but it would leave the shape that allowed the mistake: two chains, where a package action handled in the first still falls through every test in the second, and where the flag isBootPositive exists only to join them. I prefer one chain in which each action is settled in exactly one branch, followed by one place that acts on the outcome. Then the question of whether to start has a visible answer, rather than depending on what the later comparisons fail to match.

Joining the chains means that boot completed and the run-app action need their handling where they are first recognised. Both do precisely the same thing today, so they become one condition joined with ||. The order of evaluation holds: the run-app action is looked up through DeviceServiceApi.getAction only if the boot comparison fails, as now. The debug message that the second chain prints for these two moves into that branch with its text unchanged, and isBootPositive has no purpose left.

The extras move too. At present "checkbackgroundrequired" is written in three places and the command extra in three more, all ahead of a call that always happens. Once the call is conditional, it is clearer for the branches to record what they want, in checkBackgroundRequired, command and startService, and for the intent to be touched only when it is about to be handed over. A branch that declines to start then cannot leave a half-tagged intent behind, and each extra key is spelled once instead of three times.

A connectivity change shows that the command path comes out the same. Today the branch puts "service.NetworkManager.COMMAND_CONNECTIVITY" on the intent and sets startService to "NetworkManager". With the new lines command holds that string, startService holds "NetworkManager", checkBackgroundRequired is false so no background extra is written, and the command extra is put on right before the call. The reminder alarm and push data follow the same path with their own command strings and targets.

I deliberately leave unrecognised actions alone. It is tempting to say that anything matching no branch should start nothing, but subclasses probably choose their own intent filters, and one of them may rely on an extra action to bring the service up with a null target. That would be a change in behaviour nobody can justify from these lines. Starting startRequired at true and clearing it only for a foreign package keeps that case working, and it makes the one exception explicit.

The failure cases do not move. An intent with no action still throws at the first comparison, as the comment there says, and a package-replaced intent without data still throws when its scheme-specific part is read, before any start. Per the header, exceptions during routing are logged and swallowed, so both still end without a service start. The check on the two resource ids stays outermost, so an unconfigured subclass still logs its error even for another app's update.

Some comments become false and need mending. The note between the two chains describes a fall-through that no longer exists, so it goes. The note at the start call says it runs for every configured broadcast, and must instead say when the target is null. The comment in the package branch speaks only of the extra, whereas the comparison will now decide whether there is any work for the service. The header should also say that another package's replacement is ignored, since that is what a subclass author would notice.

A test should pin down the foreign-package case first: with both resource ids positive, ACTION_PACKAGE_REPLACED carrying another package name leads to no start and an intent without added extras. Beside it belong the same action with the app's own name, boot completed, and the run-app action, each giving one start with "checkbackgroundrequired" true and a null target. One case per command action should check both the command string and the target, and one with an unknown action should confirm that the start with a null target survives.

@@ -3,8 +3,9 @@
  * and passes it to DeviceServiceApi.startService along with the subclass's two resource ids. Boot
  * completed, the app's RUN_APP action and replacement of this app's package set
  * "checkbackgroundrequired"; the reminder alarm, push data and connectivity or Wi-Fi changes set a
- * command extra and a target service name. Both resource ids must be positive; otherwise only an
- * error is logged. Any exception thrown while routing is logged and swallowed.
+ * command extra and a target service name. Replacement of any other package is ignored: its intent
+ * is left as it came and no service is started. Both resource ids must be positive; otherwise only
+ * an error is logged. Any exception thrown while routing is logged and swallowed.
  */
 package com.vallevel.service.impl;
 
@@ -46,17 +47,19 @@
       try {
         // Both ids must be positive; zero counts as not configured.
         if (_iresServicefactory > 0 && _iresAccount > 0) {
-          boolean isBootPositive = false;
+          // Cleared only for a broadcast that asks nothing of this app.
+          boolean startRequired = true;
+          String command = null;
           boolean checkBackgroundRequired = false;
           String startService = null;
           String action = intent.getAction();
           // An intent with no action throws NullPointerException here, which the Throwable catch
           // below logs.
-          if (action.compareToIgnoreCase(Intent.ACTION_BOOT_COMPLETED) == 0) {
-            isBootPositive = true;
-            checkBackgroundRequired = true;
-          } else if (action.compareToIgnoreCase(DeviceServiceApi.getAction(ctx, ACTION_RUN_APP)) == 0) {
-            isBootPositive = true;
+          if (action.compareToIgnoreCase(Intent.ACTION_BOOT_COMPLETED) == 0
+              || action.compareToIgnoreCase(DeviceServiceApi.getAction(ctx, ACTION_RUN_APP)) == 0) {
+            if (CoreConfig.DEBUG) {
+              Log.v(CoreConfig.TAG_APP, TAG + " onReceive PARAM_CHECK_BACKGROUND_REQUIRED"); //$NON-NLS-1$
+            }
             checkBackgroundRequired = true;
           } else if (action.compareToIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED) == 0) {
             if (CoreConfig.DEBUG) {
@@ -64,45 +67,46 @@
             }
 
             checkBackgroundRequired = true;
-            intent.putExtra("checkbackgroundrequired", checkBackgroundRequired);
           } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             // ACTION_PACKAGE_REPLACED arrives for any package; only when the data's
-            // scheme-specific part equals this app's package name is the extra set.
+            // scheme-specific part equals this app's package name is there work for the service.
             if (intent.getData().getSchemeSpecificPart().equals(ctx.getPackageName())) {
               if (CoreConfig.DEBUG) {
                 Log.v(CoreConfig.TAG_APP, TAG + " onReceive ACTION_PACKAGE_REPLACED PARAM_CHECK_BACKGROUND_REQUIRED"); //$NON-NLS-1$
               }
               checkBackgroundRequired = true;
-              intent.putExtra("checkbackgroundrequired", checkBackgroundRequired);
+            } else {
+              // Another app was replaced, which is of no concern to this app's service.
+              startRequired = false;
             }
-
-          }
-
-          // Only boot and RUN_APP set isBootPositive, so package-replaced actions also run the
-          // command checks below; none of them match, and startService stays null.
-          if (isBootPositive) {
-            if (CoreConfig.DEBUG) {
-              Log.v(CoreConfig.TAG_APP, TAG + " onReceive PARAM_CHECK_BACKGROUND_REQUIRED"); //$NON-NLS-1$
-            }
-            intent.putExtra("checkbackgroundrequired", checkBackgroundRequired);
           } else if (action.compareToIgnoreCase(DeviceServiceApi.getAction(ctx, "service.sync.ScheduleManager.reminderalarm")) == 0) {
             if (CoreConfig.DEBUG) {
               Log.v(CoreConfig.TAG_APP, TAG + " onReceive ACTION_REMINDER_ALARM"); //$NON-NLS-1$
             }
-            intent.putExtra("com.vallevel.service.command", "service.sync.ScheduleManager.COMMAND_REMINDER_ALARM");
+            command = "service.sync.ScheduleManager.COMMAND_REMINDER_ALARM";
             startService = "ScheduleManager";
           } else if (action.compareToIgnoreCase(DeviceServiceApi.getAction(ctx, "service.pushnotification.cgm.receiveddata")) == 0) {
-            intent.putExtra("com.vallevel.service.command", "pushnotification_cmd_RECEIVE_DATA");
+            command = "pushnotification_cmd_RECEIVE_DATA";
             startService = "PushNotificationManager";
           } else if (action.compareToIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) == 0 || action.compareToIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION) == 0) {
 
-            intent.putExtra("com.vallevel.service.command", "service.NetworkManager.COMMAND_CONNECTIVITY");
+            command = "service.NetworkManager.COMMAND_CONNECTIVITY";
             startService = "NetworkManager";
           }
 
-          // Called for every configured broadcast, with startService null for boot, RUN_APP,
-          // package replacement and unrecognised actions.
-          DeviceServiceApi.startService(ctx, _iresServicefactory, _iresAccount, startService, intent);
+          // The extras are written only here, so an intent that starts nothing stays untouched.
+          if (startRequired) {
+            if (checkBackgroundRequired) {
+              intent.putExtra("checkbackgroundrequired", checkBackgroundRequired);
+            }
+            if (command != null) {
+              intent.putExtra("com.vallevel.service.command", command);
+            }
+
+            // startService is null for boot, RUN_APP, replacement of this app's package and
+            // unrecognised actions.
+            DeviceServiceApi.startService(ctx, _iresServicefactory, _iresAccount, startService, intent);
+          }
 
         } else {
           Log.e(CoreConfig.TAG_APP, TAG + "onReceive = Servicefactory Not defined"); //$NON-NLS-1$
